Screens can read the downloaded theme names and the current font only once, and the one way to follow them, `valueFlow`, reads its value again after every preference change, whatever key was written. It can also finish on an outdated value when a change arrives during the first read or the collector is slow. We want ready-made streams for the downloaded themes and the current font that react only to their own setting. Every stream must settle on the stored value, even if a slow collector skips values in between. Existing callers must keep compiling, and stored keys must not change.

`getListThemeDownloaded` and `getCurrentFont` each return one value at the moment of the call. The only thing that follows the preferences over time is `valueFlow`, whose listener ignores both of its parameters and calls `trySend(read())` on any change. A caller who wraps `getListThemeDownloaded` in it therefore parses the JSON list again whenever an unrelated setting is written. `distinctUntilChanged` hides the repeated result, but only after the parsing has been done, and shared preference listeners are called on the main thread.

There is also an ordering problem in `valueFlow`. The listener is registered first, and then `send(read())` evaluates the value and sends it as two steps. If collection runs on a background thread, a change can land between those steps. The listener then queues the new value, and the initial `send` queues the old one behind it. The collector ends on the outdated value until something else is written. A second route to the same result is the bounded buffer of `callbackFlow`: the result of `trySend` is ignored, so when a slow collector lets the buffer fill, the newest value is the one that gets lost.

Both faults come from putting values into the channel, so I put signals there instead. A private `changes` function emits `Unit` once at the start and once per matching change, and `valueFlow` maps each signal to `read()`. Since the read happens after the signal is taken, the order of two signals no longer matters. With `conflate`, one pending signal is enough, and a signal that arrives while the collector is busy still causes a later read. Enlarging the buffer would only make the loss rarer, and a lock around the first read would do nothing for a full buffer.

For the key, I add an overload of `valueFlow` that takes the key before `read`, and I leave the existing signature alone. An optional parameter ahead of the lambda would break any caller that passes the function inside the parentheses, and some callers probably exist elsewhere. `listThemeDownloadedFlow` and `currentFontFlow` then use the existing getters as their `read`, so the empty-list and `DEFAULT_FONT` fallbacks stay in one place. The font key now has a third use, so it becomes a private constant with the same text, `current_font`.

Take a collector of the downloaded themes while the user saves `arvo.ttf` as the font. With the present listener the list is read and parsed again, and the equal result is then dropped. With the keyed overload the changed key is `current_font`, the predicate returns false, and nothing is read. For the ordering fault, suppose the first read gives `arvo.ttf` and `arvo_bold.ttf` is saved before that value is sent. Today the queue holds `arvo_bold.ttf` and then `arvo.ttf`, so the collector finishes on the wrong font. With signals, whichever one is handled last reads `arvo_bold.ttf`.

Some behaviour of the existing `valueFlow` does shift. A value that is set and quickly replaced may never reach a busy collector, which suits settings but would not suit an event log, so the comment now says so. Later reads also run in the collector's context and not inside the listener, so an exception from `read` fails the flow where it is collected. When all preferences are cleared, recent Android versions report a null key, and the keyed overload treats that as a match so that it falls back to the default.

Tests should pin down that `currentFontFlow` starts with `DEFAULT_FONT` on empty preferences and delivers `arvo.ttf` after `saveFont`. A counter inside `read` should show that the keyed overload does not read again when another key is written, while the unkeyed one does. A further case should hold the collector suspended through many writes, then release it and check that the last delivered value is the stored one.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's default preferences, which the keyboard reads too. */
 object SharePrefUtils {
@@ -32,15 +34,25 @@
     fun getListThemeDownloaded(context: Context): List<String> =
         getDefaultSharedPreferences(context).getString(LIST_THEME_DOWNLOADED, null)?.toObjects<String>().orEmpty()
 
+    /** [getListThemeDownloaded] now and again whenever that list changes. */
+    fun listThemeDownloadedFlow(context: Context): Flow<List<String>> =
+        getDefaultSharedPreferences(context).valueFlow(LIST_THEME_DOWNLOADED) { getListThemeDownloaded(context) }
+
     /** File name of the keyboard's font: an asset font or one downloaded into the store's font folder. */
     @JvmStatic
     fun getCurrentFont(context: Context?): String =
-        context?.let { getDefaultSharedPreferences(it).getString("current_font", null) } ?: DEFAULT_FONT
+        context?.let { getDefaultSharedPreferences(it).getString(CURRENT_FONT, null) } ?: DEFAULT_FONT
+
+    /** [getCurrentFont] now and again whenever the font changes. */
+    fun currentFontFlow(context: Context): Flow<String> =
+        getDefaultSharedPreferences(context).valueFlow(CURRENT_FONT) { getCurrentFont(context) }
 
     @JvmStatic
     fun saveFont(name: String, context: Context) {
-        getDefaultSharedPreferences(context).edit().putString("current_font", name).apply()
+        getDefaultSharedPreferences(context).edit().putString(CURRENT_FONT, name).apply()
     }
+
+    private const val CURRENT_FONT = "current_font"
 
     const val DEFAULT_FONT = "SF-Pro-Display-Regular.otf"
     /** Applies a downloaded theme: the keyboard reads it from ITEM_THEME_DOWNLOAD with STYLE_THEME_DOWNLOAD. */
@@ -54,10 +66,23 @@
     }
 }
 
-/** A value read from these preferences now and again after each change to them. */
-fun <T> SharedPreferences.valueFlow(read: () -> T): Flow<T> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+/**
+ * A value read from these preferences now and again after changes to them.
+ * A slow collector may skip values in between, but always ends on the stored one.
+ */
+fun <T> SharedPreferences.valueFlow(read: () -> T): Flow<T> =
+    changes { true }.map { read() }.distinctUntilChanged()
+
+/** The same, but read again only after changes to [key]. */
+fun <T> SharedPreferences.valueFlow(key: String, read: () -> T): Flow<T> =
+    changes { it == null || it == key }.map { read() }.distinctUntilChanged()
+
+/** A signal now and after changes whose key [matches]; the key is null when all preferences are cleared. */
+private fun SharedPreferences.changes(matches: (String?) -> Boolean): Flow<Unit> = callbackFlow {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (matches(key)) trySend(Unit)
+    }
     registerOnSharedPreferenceChangeListener(listener)
-    send(read())
+    send(Unit)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.distinctUntilChanged()
+}.conflate()
